The reflection checks for UndoCommand are too lenient to catch some common mistakes. The toString check passes even when UndoCommand never overrides it, because Object's version is found instead. Inherited or static versions of execute, help and parse are accepted as well. Nothing checks that the class is public, that it can be instantiated (an abstract class passes), or that it offers a public constructor. The suite should reject all of these cases with clear messages, so that an incomplete command fails here rather than later at run time. No existing check may become weaker.

Right now the test class does two kinds of work. First it checks what kind of type UndoCommand is: it must load by name, it must not be an annotation, enum or interface, and its direct superclass must be Command. Second it checks four methods through Class.getMethod: execute with no arguments returning void, help returning String, parse(String) returning boolean, and toString returning String. Every test fetches the Class through getClassUndoCommand, and that helper calls fail when the name cannot be loaded.

The weak spot is how getMethod searches. It returns public methods and includes inherited ones, and the comments in the execute and toString tests already say so. The toString comment states the consequence outright: Object's public toString is inherited and returns String, so the lookup succeeds even when there is no override. That test therefore proves nothing about UndoCommand. A class that never writes toString gets Object.toString, the return type is String.class, and the assertion passes. The same hole exists for the other three methods in a quieter form. If Command ever gives execute, help or parse a body, or if UndoCommand picks them up from somewhere other than its own declarations, getMethod still succeeds. It would also succeed for a public static method with the right name and signature, and nothing stops a public abstract method either.

The type checks have a similar gap. The comment in testEsClaseUndoCommand says any ordinary class, abstract or concrete, passes. UndoCommand is a concrete command, and the program has to create instances of it, so an abstract UndoCommand should fail. The tests also never look at whether the class is public or whether any public constructor exists. Each of these could break instantiation from other packages and still leave the whole suite green.

I want the suite to pin these properties down without loosening any existing assertion. Every current check stays as it is, with the same messages. The new checks either come after them or sit in separate test methods.

For the type-level properties I add three public void test methods. One asserts Modifier.isPublic on c.getModifiers(). One asserts that Modifier.isAbstract is false. One asserts that c.getConstructors() is not empty. getConstructors returns only the public constructors that the class itself declares, so it answers exactly whether some public constructor exists. I keep this apart from testEsClaseUndoCommand on purpose. Folding concreteness into that test would change what its existing message means, "no es una clase", and a student would get a misleading diagnosis. Separate tests also give separate failures, which is the point of the reflection API suite.

I do not require a no-argument constructor in particular. The tests never inspect which constructor UndoCommand is meant to have, so asking for getConstructor() with no parameters would be a guess. Requiring at least one public constructor is the part I can justify.

For the method-level properties I write one helper and call it from all four method tests. I considered switching to getDeclaredMethod. It does not need to fall back to inherited methods, but it also returns non-public methods, and then each test would need its own public check and its own NoSuchMethodException handling for a different situation. Keeping getMethod has advantages. The existing "no tiene el método" failure stays the same for a truly missing method, the return-type assertion is untouched, and the helper only adds assertions on the Method that was found. It checks that m.getDeclaringClass() equals c, which rejects Object.toString and anything else inherited. It checks that Modifier.isStatic is false and that Modifier.isAbstract is false on m.getModifiers(). The messages include m.getName(), so a single helper can report which method is wrong.

The helper's assertions throw AssertionFailedError, and the catch blocks in the four tests handle only NoSuchMethodException and ClassNotFoundException. So a failure from the helper reaches the runner as an ordinary assertion failure and is never turned into "no tiene el método". I put the helper call directly after each getMethod line. That means a method that exists but is inherited reports the declaration problem before the return-type problem. I think that is the more useful order, because an inherited toString has the right return type anyway.

Two comments become partly false and need updating. The execute comment says getMethod returns inherited methods too. That is still true of getMethod, but it no longer describes what the test accepts, so I add that the declaring-class check rejects inherited methods. The toString comment says the lookup succeeds without an override. The lookup still does, but the test as a whole no longer passes, so I rewrite it to say that the declaring-class check is what requires the override. The header comment lists what the class checks, so it must also mention public, concrete, the public constructor, and methods declared in UndoCommand as non-static and non-abstract.

Here are two examples. First, take an UndoCommand that extends Command, implements execute, help and parse, and does not override toString. Under the current tests, testUndoCommandHasMethod_toString finds Object.toString, m.getReturnType() is String.class, and the test passes. Under the new tests the same lookup succeeds, but m.getDeclaringClass() is java.lang.Object rather than lps.pr2.commands.UndoCommand, so the test fails with the message that toString is not declared in UndoCommand. Second, take an UndoCommand declared as public abstract class. It is not an enum, interface or annotation, so testEsClaseUndoCommand passes today and keeps passing. The new concreteness test sees Modifier.isAbstract return true and fails with the message that UndoCommand is abstract and cannot be instantiated.

The only import I need is java.lang.reflect.Modifier, next to the existing Method import. assertFalse is already available from TestCase through junit.framework.Assert, the same place as the assertTrue and assertEquals the file already calls, so the junit imports do not change. I write the new message strings in the file's existing spelling style and end each with "\n", as the current messages do.

Outside callers need nothing new. The aggregate API suite registers UndoCommandTestAPI.class, and both that suite and main build a TestSuite from the class. TestSuite collects every public void method whose name starts with test and builds each one through the existing (String) constructor. The three new test methods therefore join every run automatically, and the constructor and existing test names stay the same.

A few edge cases need care. If UndoCommand cannot be loaded, each new test fails early through getClassUndoCommand, exactly as the existing tests do. A UndoCommand that overrides toString with a covariant or bridge method is not an issue, because String is final and the override returns String. For parse, a correct override of an abstract Command.parse(String) is declared in UndoCommand and is concrete, so it passes the helper. That is the case these checks must keep passing, and they do. A correct, complete UndoCommand must pass all nine tests. Each new failure mode maps to one specific message, so students can tell which property they broke.

@@ -1,13 +1,16 @@
 /*
- * Checks by reflection that lps.pr2.commands.UndoCommand loads by name, is a plain class and has
- * lps.pr2.commands.Command as its direct superclass. It must also provide public execute, help,
- * parse(String) and toString methods with set return types. Each test takes the Class from a
- * lookup helper that fails the test when the name cannot be loaded, then applies one check.
- * Running main gives each test method its own instance, so nothing carries over between checks.
+ * Checks by reflection that lps.pr2.commands.UndoCommand loads by name, is a plain, public and
+ * concrete class with at least one public constructor, and has lps.pr2.commands.Command as its
+ * direct superclass. It must also provide public execute, help, parse(String) and toString
+ * methods with set return types, each declared in UndoCommand itself as a non-static,
+ * non-abstract method. Each test takes the Class from a lookup helper that fails the test when
+ * the name cannot be loaded, then applies its checks. Running main gives each test method its
+ * own instance, so nothing carries over between checks.
  */
 package lps.pr2.commands.testx;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -54,6 +57,39 @@
     
 	}
 	
+	/* COMPROBAR QUE UNDOCOMMAND ES PÚBLICA */
+	public void testUndoCommandEsPublica() {
+		
+		Class c = getClassUndoCommand();
+		
+		assertTrue("lps.pr2.commands.UndoCommand no es pœblica.\n", 
+				Modifier.isPublic(c.getModifiers()));
+		
+	}
+	
+	/* COMPROBAR QUE UNDOCOMMAND NO ES ABSTRACTA */
+	public void testUndoCommandNoEsAbstracta() {
+		
+		Class c = getClassUndoCommand();
+		
+		// testEsClaseUndoCommand accepts abstract classes; this check demands a class that can
+		// actually be instantiated.
+		assertFalse("lps.pr2.commands.UndoCommand es abstracta y no se puede instanciar.\n", 
+				Modifier.isAbstract(c.getModifiers()));
+		
+	}
+	
+	/* COMPROBAR QUE UNDOCOMMAND TIENE ALGÚN CONSTRUCTOR PÚBLICO */
+	public void testUndoCommandTieneConstructorPublico() {
+		
+		Class c = getClassUndoCommand();
+		
+		// getConstructors returns only the public constructors declared by the class itself.
+		assertTrue("lps.pr2.commands.UndoCommand no tiene ningœn constructor pœblico.\n", 
+				c.getConstructors().length > 0);
+		
+	}
+	
 	// Método de ayuda para la búsqueda de clase Command
 	Class getClassCommand() {
 		
@@ -81,14 +117,33 @@
 	}
 	
 	
+	// Método de ayuda: comprueba que un método hallado con getMethod está declarado en la propia
+	// clase UndoCommand y es un método de instancia con cuerpo.
+	void checkMethodDeclaredIn(Method m, Class c) {
+		
+		String name = m.getName();
+		
+		// Rejects methods inherited from Command or Object.
+		assertEquals("El mŽtodo " + name + " no est‡ declarado en la clase UndoCommand.\n", 
+				m.getDeclaringClass(), c);
+		
+		assertFalse("El mŽtodo " + name + " no debe ser static.\n", 
+				Modifier.isStatic(m.getModifiers()));
+		
+		assertFalse("El mŽtodo " + name + " no debe ser abstract.\n", 
+				Modifier.isAbstract(m.getModifiers()));
+	}
+	
 	/* COMPROBAR QUE LA CLASE UNDOCOMMAND POSEE MÉTODO EXECUTE, DE RETORNO VOID */
 	public void testUndoCommandHasMethod_execute() {
 		Class c = getClassUndoCommand();
 		try {
 	        Class.forName("java.lang.Object");
 	        // getMethod returns only public methods, inherited ones included, and the empty
-	        // parameter list matches only a zero-argument execute.
+	        // parameter list matches only a zero-argument execute; the declaring-class check
+	        // then rejects an inherited one.
 	        Method m = c.getMethod("execute");
+	        checkMethodDeclaredIn(m, c);
 	        
 	        assertEquals("El mŽtodo execute no devuelve void.\n", m.getReturnType(), void.class);
 	        
@@ -106,6 +161,7 @@
 		try {
 	        Class.forName("java.lang.Object");
 	        Method m = c.getMethod("help");
+	        checkMethodDeclaredIn(m, c);
 	        
 	        assertEquals("El mŽtodo help no devuelve java.lang.String.\n", m.getReturnType(), 
 	        		Class.forName("java.lang.String"));
@@ -126,6 +182,7 @@
 	        // The lookup needs exactly one String parameter; any other signature raises
 	        // NoSuchMethodException.
 	        Method m = c.getMethod("parse", Class.forName("java.lang.String"));
+	        checkMethodDeclaredIn(m, c);
 	        
 	        assertEquals("El mŽtodo parse no devuelve boolean.\n", m.getReturnType(), boolean.class);
 	        
@@ -143,9 +200,10 @@
 		Class c = getClassUndoCommand();
 		try {
 	        Class.forName("java.lang.Object");
-	        // Object's public toString is inherited and returns String, so this lookup succeeds
-	        // even without an override.
+	        // Object's public toString is inherited and returns String, so the lookup alone
+	        // succeeds even without an override; the declaring-class check is what demands one.
 	        Method m = c.getMethod("toString");
+	        checkMethodDeclaredIn(m, c);
 	        
 	        assertEquals("El mŽtodo toString no devuelve java.lang.String.\n", m.getReturnType(), 
 	        		Class.forName("java.lang.String"));
